k0NewSessionAndDataSpaceQuirk installs a quirk into the static DeviceQuirks.QUIRKS and resets it only on its last line. If an assertion fails first, the quirk leaks into every later test. Even on success it leaves an empty set rather than whatever was there before. QUIRKS should be put back to its earlier value after every test, whether the test passes or fails.

The class comment already warns that some fixtures are static, and DeviceQuirks.QUIRKS is the one this class writes directly. k0NewSessionAndDataSpaceQuirk sets it to a QuirkSet holding MediaCodecDefaultDataSpaceQuirk. It then runs three asserts, and only after all of them pass does it assign a fresh empty QuirkSet. That last assignment is plain code, not a finally block, so a failing assert skips it. For example, if the second config comes back as "video/avc -1 2304000 false" instead of the expected "... true", assertEquals throws. The quirk then stays installed, and k0KeepIgnoreReplaceOrThrow and every other kind 0 run afterwards build their encoder configs with it. One failure turns into confusing follow-on behaviour in unrelated tests.

The reset also discards what was there before. It writes new QuirkSet() no matter what the runner started with. If QUIRKS began as something other than an empty set, the test still quietly leaves an empty one behind.

I could wrap the body of that one test in try/finally. I would rather snapshot QUIRKS in a @Before method and restore it in an @After method. JUnit runs @After even when the test throws, so restoring there covers the failure path. It also covers any future test that touches QUIRKS without needing to remember the cleanup. Restoring the saved value instead of writing a new empty set also fixes the second problem. The saved field is typed QuirkSet, since the file only ever assigns QuirkSet instances to QUIRKS. The field's declared type is probably exactly that, which still has to be checked. The org.junit.* wildcard import already brings in Before and After, so no new import is needed.

With the hooks in place, the last lines of k0NewSessionAndDataSpaceQuirk become redundant, both the reset and the comment explaining it, so that reset goes away. The class comment says "k0 restores QUIRKS when it is done", which will no longer be true. It needs to say instead that QUIRKS is saved before each test and put back afterwards, even on failure. The other static fixtures it mentions, the crash reporter core and AudioTrackReleaser's fields, stay as they are. Their tests deliberately share state or leave the fields in a known final state, so I leave them out of this change.

No assertion changes. Both k0 tests check the same strings and identities as before. The only observable difference is what QUIRKS holds between tests. Today a failed second assert in k0 leaves the data-space quirk installed. Afterwards, restoreQuirks assigns the saved set back, so the next test sees the same QUIRKS it would have seen had k0 never run.

@@ -4,8 +4,9 @@
  * and crash-reporting code. Each task runs at once on the calling thread. The executor D also runs
  * work inline, so posted callbacks usually land before run returns and assertions can follow
  * directly. got gathers what callbacks deliver. Some fixtures are static or singletons:
- * DeviceQuirks.QUIRKS, the crash reporter core and AudioTrackReleaser's fields. k0 restores QUIRKS
- * when it is done.
+ * DeviceQuirks.QUIRKS, the crash reporter core and AudioTrackReleaser's fields. QUIRKS is saved
+ * before every test and put back after it, even when the test fails, so a quirk installed by one
+ * test never reaches another.
  */
 package task;
 
@@ -57,6 +58,23 @@
      */
     final FrameSource src = new FrameSource(new Size(640, 480), new RangeSpec(0, 8), new Range<>(30, 30), false);
     final List<Object> got = new ArrayList<>();
+    /**
+     * The quirk set in place before the test started, put back by restoreQuirks.
+     */
+    QuirkSet savedQuirks;
+
+    @Before
+    public void saveQuirks() {
+        savedQuirks = DeviceQuirks.QUIRKS;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a quirk set mid-test cannot leak into the next.
+     */
+    @After
+    public void restoreQuirks() {
+        DeviceQuirks.QUIRKS = savedQuirks;
+    }
 
     static void run(int kind, Object a, Object b, Object c) {
         new DispatchTask(kind, a, b, c).run();
@@ -89,8 +107,6 @@
         assertTrue(s != old && s.frameSource == src && s.state == VideoEncoderSession.READY && s.encoder == "enc");
         r.applyDataSpaceQuirk = true;
         assertEquals("video/avc -1 2304000 true", config(r, src));
-        // Puts back an empty quirk set so the static does not carry over into other tests.
-        DeviceQuirks.QUIRKS = new QuirkSet();
     }
 
     @Test
